On the profile screen, the ID line is only filled in when user info arrives, so it can read "ID:null" and stay that way after the ID has been stored. Tapping copy without an ID puts an empty string on the clipboard, and a load that ends without an ID is never repeated.

The ID line should show the stored ID at once, follow it when it changes after a load, and show whether an ID is still loading or missing. Copying without an ID should fetch it first, and returning to the screen should retry an unsuccessful load.

The profile screen has three parts that depend on DeviceIdStore, and they don't coordinate. The requestUserInfo callback writes the ID, the userInfo observer reads it to build the text of tvBio, and copyUserId reads it again for the clipboard. The store is only a place to put a value, so nothing tells the ID line that a new value has arrived. The line is drawn on a userInfo emission and at no other moment.

That causes the first problem. If userInfo emits before the callback has called setUserId, the observer interpolates a null, and Kotlin renders it as the text null. Take a fresh install with nothing stored: the emission sets tvBio to "ID:null", then the callback stores, say, "10023", and the line still says "ID:null" because nobody draws it again. Which of the two happens first is decided inside HomeModel and would have to be checked there, but this screen shouldn't depend on that order.

The second problem is in copyUserId. With no stored ID it falls back to an empty string and passes that to copyToClipboard, so the user loses whatever was on the clipboard and gets nothing useful in exchange. The third is that the request is made once, from onInitialize, and a null result is simply dropped. A user who opens the screen during a network failure probably has no way to load the profile again short of having the screen rebuilt.

I want one function that draws the ID line from the current state, and one function that runs the request and reports its end. renderUserId reads the store and picks one of three texts: the ID with its existing "ID:" prefix, "ID:..." while a load is running, or "ID:--" when there is neither an ID nor a load. The observer calls it in place of its own string template, and loadProfile calls it both when a request starts and, through onProfileLoaded, when the result has been handled.

The smallest alternative is to replace the null with an empty string in the observer and set tvBio inside the callback. That would fix the text, but the copy action would still have nothing to offer and a failed load would still be final. Another option is to take the ID from the emitted user info. The existing comment says outright that the ID comes from the store and not from that object, and copyUserId uses the store as well, so I keep it as the single source.

For copying without an ID, I considered ignoring the tap. It protects the clipboard but looks like a dead button. Starting a load and finishing the copy when the ID arrives does what the user asked for, and the line switching to "ID:..." shows that something is happening. I pass that intention as the copyWhenLoaded parameter and don't keep it in a field. If the first request is still running when the user taps, each request then carries its own answer to whether it should copy, and a null result from the first can't cancel the copy that belongs to the second.

A delayed copy needs a limit. If the user has moved to another screen by the time the result comes, writing to the clipboard would be a surprise, so onProfileLoaded copies only while isResumed is true. It also requires a non-empty stored ID, so a second failure leaves the clipboard alone. In that case the line ends at "ID:--" and another tap tries again.

For retrying, I don't want to issue a request on every onResume. That would double the first one, since the fragment resumes shortly after it is set up, and it would add traffic each time the user comes back from a sub-screen. Instead, onProfileLoaded sets retryOnResume only when the result was null, and onResume calls loadProfile only if that flag is set. loadProfile clears it, so one failure leads to at most one automatic retry per return. The flag follows the result and not the store: an ID left over from an earlier session doesn't hide a failed load, which matters because the avatar and nickname probably come from the same request.

I can't tell from this screen which thread the callback runs on, and that would have to be checked in HomeModel. Storing the ID stays in the callback as it is today, but everything that touches views or the two flags goes through tvBio.post, which runs on the main thread. The binding access is null-safe, so a result that arrives once the binding is gone still stores the ID and then does nothing else.

Some values give different text than before, and I want that to be deliberate. A stored "10023" produces "ID:10023" under both versions, only earlier now, because loadProfile draws the line before the request is sent. A missing ID gives "ID:null" today and will give "ID:..." and then either the real ID or "ID:--". An empty stored string gives a bare "ID:" today and will be treated as missing, since storedUserId maps null to an empty string and both lead to the same place. Copying "10023" still goes straight to copyToClipboard without any request.

Nothing changes for the code that creates the fragment: HomeActivity builds it lazily with MineFragment() and no arguments, and the constructor stays as it is. The two texts are private constants, and the new functions are private apart from the onResume override. The header comment needs a sentence on loadProfile and the retry, and the comment in copyUserId about copying an empty string becomes false, so both are brought into line.

Tests should pin down the order of events first: an emission followed by a callback with "10023" must end at "ID:10023", and so must the reverse order. With an empty store and a null result, the line must read "ID:--", the clipboard must keep its content after a tap, and the next onResume must cause exactly one new request. After a successful result, onResume must cause none. A tap with an empty store followed by "10023" must put "10023" on the clipboard while the fragment is resumed, and must leave the clipboard untouched if it has been paused in the meantime.

@@ -2,7 +2,8 @@
  * Profile screen: onInitialize requests the user info and binds each icon to a screen or action.
  * onPostViewCreated observes userInfo and shows the avatar, the nickname and the stored ID.
  * DeviceIdStore is the shared state that links the request callback, the ID line and the copy
- * action.
+ * action. loadProfile runs the request and redraws the ID line when it starts and when it ends;
+ * onResume repeats a load that ended without an ID.
  */
 package com.telsalor.forum.fragment
 
@@ -29,6 +30,17 @@
 import app.state.UiState
 
 class MineFragment: BaseMvvmFragment<ProfileBinding, HomeModel>() {
+    private companion object {
+        const val ID_LOADING = "ID:..."
+        const val ID_MISSING = "ID:--"
+    }
+
+    // True from the start of a profile request until its result is handled.
+    private var loadingProfile = false
+
+    // True when the last handled result had no ID, so the next onResume asks again.
+    private var retryOnResume = false
+
     override fun createBinding(): ProfileBinding = ProfileBinding.inflate(LayoutInflater.from(context), null, false)
 
     override fun onPostViewCreated() {
@@ -42,9 +54,9 @@
                 )
             }
             binding?.tvName?.text = it.nickName
-            // The ID comes from DeviceIdStore.userId, not from the emitted user info, so it shows
-            // whatever is stored when the emission arrives.
-            binding?.tvBio?.text = "ID:${DeviceIdStore.getUserId()}"
+            // The ID comes from DeviceIdStore, not from the emitted user info. loadProfile draws
+            // it again once the request result is stored.
+            renderUserId()
         }
     }
 
@@ -52,11 +64,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onInitialize() {
-        // A non-null result is written to DeviceIdStore, which the ID line and copyUserId read
-        // later. A null result leaves the stored ID unchanged.
-        viewModel?.requestUserInfo{
-            if(it != null) DeviceIdStore.setUserId(it)
-        }
+        loadProfile()
         binding?.apply {
             // Every icon uses setDisFastClick, and the handlers ignore the view they receive.
             ivMsg.setDisFastClick { openScan(it) }
@@ -69,6 +77,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) loadProfile()
+    }
+
+    private fun loadProfile(copyWhenLoaded: Boolean = false) {
+        loadingProfile = true
+        retryOnResume = false
+        renderUserId()
+        viewModel?.requestUserInfo {
+            // A null result leaves the stored ID unchanged.
+            if (it != null) DeviceIdStore.setUserId(it)
+            val hasResult = it != null
+            // Views and flags are only touched on the main thread.
+            binding?.tvBio?.post { onProfileLoaded(hasResult, copyWhenLoaded) }
+        }
+    }
+
+    private fun onProfileLoaded(hasResult: Boolean, copyWhenLoaded: Boolean) {
+        loadingProfile = false
+        retryOnResume = !hasResult
+        renderUserId()
+        val userId = storedUserId()
+        // A late result must not replace the clipboard after the user has left the screen.
+        if (copyWhenLoaded && isResumed && userId.isNotEmpty()) {
+            copyToClipboard(userId)
+        }
+    }
+
     private fun openAbout(it: View) {
         AboutMyActivity.start(requireContext())
     }
@@ -76,8 +113,13 @@
     override fun getViewModelClass(): Class<HomeModel> = HomeModel::class.java
 
     private fun copyUserId(it: View) {
-        // When no ID is stored, an empty string is copied.
-        copyToClipboard(DeviceIdStore.getUserId() ?: "")
+        val userId = storedUserId()
+        if (userId.isEmpty()) {
+            // Nothing to copy yet: load the ID first and copy it when it arrives.
+            loadProfile(copyWhenLoaded = true)
+            return
+        }
+        copyToClipboard(userId)
     }
 
     private fun openScan(it: View) {
@@ -102,6 +144,18 @@
         ContactCustomerActivity.start(requireContext())
     }
 
+    // A missing ID and an empty one are treated alike.
+    private fun storedUserId(): CharSequence = DeviceIdStore.getUserId() ?: ""
+
+    private fun renderUserId() {
+        val userId = storedUserId()
+        binding?.tvBio?.text = when {
+            userId.isNotEmpty() -> "ID:$userId"
+            loadingProfile -> ID_LOADING
+            else -> ID_MISSING
+        }
+    }
+
     private fun copyToClipboard(text: CharSequence) {
         // The clipboard service and the toast text both come from AppState.context, not from the
         // fragment's own context.
